The Crockford Base32 codec can neither write nor verify the check symbol that Crockford's scheme defines for catching mistyped or truncated identifiers. Encoded strings are meant to be read and typed by people, yet a wrong or missing character today decodes quietly into different bytes. I want an opt-in mode that ends every non-empty encoding with the mod-37 check symbol (`*`, `~`, `$`, `=`, `U` included) and, when decoding, verifies and strips that symbol, rejecting input whose symbol is missing, invalid or wrong. Padding cannot be combined with this mode because `=` is itself a check symbol. The default behaviour stays as it is.

Today the codec turns bytes into symbols from the 32-character Crockford alphabet and back. It is lenient when decoding: anything that `isInAlphabet` rejects is skipped, aliases such as 'O', 'I' and 'L' map to 0 and 1, and a PAD byte ends the input. This tolerance suits text that people type. The other half of Crockford's scheme is missing, though. The spec defines an optional check symbol: the value of the symbol string read as one big base-32 number, taken modulo 37. A value below 32 is written as an ordinary alphabet symbol, and the values 32 to 36 use the extra symbols '*', '~', '$', '=' and 'U'. Without it, a dropped or swapped character in a hand-copied identifier just decodes to other bytes and nobody notices.

The value is simple to keep as a running total. Each time a symbol with value v is written or read, the total becomes (total × 32 + v) mod 37. The largest intermediate value is 36 × 32 + 31, so a plain int holds it. On the encoding side I route every data symbol through one small `writeSymbol` helper. It stores `ENCODE_TABLE[value]` and updates `mCheckValue`. At present the main loop of `encode` and the four tail cases each index `ENCODE_TABLE` themselves, 26 places in all, so keeping the total at each of them by hand would be fragile. With the helper the symbol expressions stay exactly as they are and only the call around them changes. The total is updated even when the mode is off. That costs one multiply and one modulo per symbol and saves a branch at every call.

On the decoding side the natural spot is the streaming `decode(byte[], int, int)`, right after `final int result = decode(b);`. That line only runs for bytes that pass `isInAlphabet`, so whitespace, hyphens and other skipped characters never count. That matches how the encoder counts. Aliases also agree: 'O' gives 0 on both sides, so an input typed with letter O instead of zero still checks correctly.

I considered a second approach: compute the check afterwards by walking `mBuffer` from 0 to `mPos` and decoding each symbol again. The unused `savedPos` in the EOF branch almost invites that. But `readResults` sets `mBuffer` to null, so in streaming use the earlier output could already be gone. The running total does not depend on the buffer, so I prefer it. `savedPos` stays as it is.

Emitting the symbol happens in the EOF branch of `encode`. Right now that branch returns early when `mModulus` is 0, because then nothing is left to encode. With the check symbol enabled there is still one symbol to write, so the early return applies only when the mode is off. After the tail switch, the symbol chosen by a new `checkSymbol(int)` is appended. The existing `ensureBufferSize(mEncodeSize)` call reserves eight bytes. The longest tail, case 4, writes seven symbols, so the check symbol is the eighth and fits.

Decoding has to know which character is the check symbol before data decoding starts. Otherwise the streaming decoder would treat it as data. For 'U' it would even produce 27, because the existing `decode(byte)` maps 'u' and 'U' to the 'V' value. So the one-shot `decode(byte[])` scans backwards past whitespace and hyphens, treats the last remaining byte as the check symbol, and decodes only the bytes before it. The symbol is parsed by a new `decodeCheckSymbol`. It maps '*', '~', '$', '=' and 'u'/'U' to 32 to 36 and defers to `decode(byte)` for everything else, so lower case and the O/I/L aliases work in the check position too. If no such byte exists, or it is not a valid check symbol, or the recomputed total differs, the method throws `IllegalArgumentException`. That exception fits the existing style, which uses no checked exceptions, and it reaches `decode(String)` and `decodeToString` unchanged.

The conflict with padding is real. '=' is both `PAD` and the check symbol for 35. If both were allowed, a padded tail followed by '=' as check symbol could not be told apart from padding, and the streaming decoder stops at the first PAD anyway. The new two-argument constructor therefore rejects that combination outright. Silently picking one reading would be worse. The single-argument constructor delegates with the check symbol off, and the no-argument one still calls `this(false)`. Every existing caller builds the same object as before. The utility class uses `new CrockfordBase32()` with `encodeToString` and `decode`, so it sees no difference.

Empty input keeps its current shape. `encode(byte[])` and `decode(byte[])` both return the array unchanged when it is null or empty, before the check logic runs. The spec would technically give "0" for an empty value, but changing what an empty array encodes to would be a visible change that nothing here asks for. I keep the early returns and document that only non-empty input carries a check symbol. `getEncodedLength` is an instance method, so it can follow the mode. It adds one for the check symbol when the mode is on and the array is not empty, and otherwise returns the same block-rounded figure as now.

A worked example with the single byte 0x61, the letter 'a'. Today `mModulus` is 1 at EOF and `mBitWorkArea` is 97. Case 1 writes (97 >> 3) & 31 = 12, which is 'C', and (97 << 2) & 31 = 388 & 31 = 4, which is '4'. The output is "C4". With the check symbol on, the same two symbols go through `writeSymbol`. The total goes 12, then (12 × 32 + 4) mod 37 = 388 mod 37 = 18, which is 'J'. The output becomes "C4J". Decoding "C4J" takes 'J' (18) as the check symbol and feeds "C4" to the stream. `mModulus` ends at 2, and (388 >> 2) & 255 gives 97 again. The recomputed total is also 18, so 'a' comes back. Decoding "C4K" gives the same data, but 'K' is 19 and the call throws instead of returning 'a'.

A second example covers the full-block path. Five zero bytes leave `mModulus` at 0 at EOF and give "00000000". With the check symbol on, the early return is skipped and the total is 0, so the output is "000000000". Decoding that strips the last '0', decodes the eight zeros into five zero bytes and finds the totals equal. An input such as "000000000 \n" works as well, because the backwards scan steps over the trailing whitespace first.

Some things stay as they are on purpose. The static `isInAlphabet` methods still describe the 32 data symbols, plus whitespace and PAD when allowed. A string ending in '*' or '~' is therefore still reported as outside the alphabet, which stays true for the data alphabet. The packed bit layout, the padding output and the tolerant skipping of unknown characters are all untouched. `reset()` now also clears `mCheckValue`, so a reused instance starts each one-shot call from zero. The streaming methods update the total and never reset it themselves, which matches how they treat `mModulus`.

Tests should cover round trips for inputs of 1 to 6 bytes in check mode, so that every tail case and the full-block path are exercised. They should pin the exact output "C4J" for 'a', the rejection of a changed check symbol, and the rejection of input that consists only of whitespace. Further cases: at least one input whose check value is 36, which proves that 'U' is written and that 'u' is accepted back, the constructor refusing padding together with the check symbol, and unchanged output from the default constructor.

@@ -6,7 +6,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /*
- * Implementation of Crockford's Base32 Encoding.
+ * Implementation of Crockford's Base32 Encoding, optionally with the Crockford check symbol (value modulo 37).
  * */
 public class CrockfordBase32 {
 
@@ -18,6 +18,22 @@
     private static final int BITS_PER_ENCODED_BYTE = 5;
     private static final int BYTES_PER_ENCODED_BLOCK = 8;
     private static final int BYTES_PER_UNENCODED_BLOCK = 5;
+    /**
+     * Modulus of the optional check symbol. The check symbol is the value of all encoded symbols modulo this prime.
+     */
+    private static final int CHECK_MODULUS = 37;
+    /**
+     * Hyphens may be inserted into encoded text for readability and are ignored when decoding.
+     */
+    private static final byte HYPHEN = '-';
+    /**
+     * Additional symbols which are only used as check symbol for the values 32 to 36.
+     *
+     * <pre>
+     *  * ~ $ = U
+     * </pre>
+     */
+    private static final byte[] CHECK_EXTRA_TABLE = { (byte) '*', (byte) '~', (byte) '$', (byte) '=', (byte) 'U' };
 
     /**
      * This array is a lookup table that translates 5-bit positive integer index values into their "Crockford
@@ -72,6 +88,14 @@
      */
     private final boolean mUsePaddingCharacter;
     /**
+     * Whether encoded output ends with a check symbol and decoded input is expected to end with one.
+     */
+    private final boolean mUseCheckSymbol;
+    /**
+     * Running value of all symbols written or read so far, modulo {@link #CHECK_MODULUS}.
+     */
+    private int mCheckValue;
+    /**
      * Buffer for streaming.
      */
     protected byte[] mBuffer;
@@ -113,12 +137,76 @@
      *            whether to pad the encoded output with '='.
      */
     public CrockfordBase32(boolean aUsePadding) {
+        this(aUsePadding, false);
+    }
+
+    /**
+     * Creates a Base32 codec used for decoding and encoding, optionally with a Crockford check symbol.
+     * <p>
+     *     When encoding the line length is 0 (no chunking). With a check symbol the encoded output of a non-empty
+     *     input ends with one additional symbol, and decoding verifies and strips that symbol.
+     * </p>
+     *
+     * @param aUsePadding
+     *            whether to pad the encoded output with '='.
+     * @param aUseCheckSymbol
+     *            whether to append a check symbol when encoding and verify it when decoding.
+     *
+     * @throws IllegalArgumentException
+     *            if padding and check symbol are both requested, since '=' is also a check symbol.
+     */
+    public CrockfordBase32(boolean aUsePadding, boolean aUseCheckSymbol) {
+        if (aUsePadding && aUseCheckSymbol) {
+            throw new IllegalArgumentException("Padding cannot be combined with a check symbol");
+        }
         this.mUsePaddingCharacter = aUsePadding;
+        this.mUseCheckSymbol = aUseCheckSymbol;
         this.mEncodeSize = BYTES_PER_ENCODED_BLOCK;
         this.mDecodeSize = mEncodeSize - 1;
     }
 
     private static final byte PAD = '=';
+
+    /**
+     * Convert a check value to its check symbol.
+     *
+     * @param aValue
+     *            a check value between 0 and 36
+     *
+     * @return the check symbol for the value.
+     */
+    private static byte checkSymbol(int aValue) {
+        if (aValue < ENCODE_TABLE.length) {
+            return ENCODE_TABLE[aValue];
+        }
+        return CHECK_EXTRA_TABLE[aValue - ENCODE_TABLE.length];
+    }
+
+    /**
+     * Convert a check symbol to its check value. In this position 'U' stands for 36 and not for 'V'.
+     *
+     * @param aOctet
+     *            the check symbol to convert
+     *
+     * @return the check value between 0 and 36, or -1 if the byte is no check symbol.
+     */
+    private static int decodeCheckSymbol(byte aOctet) {
+        switch (aOctet) {
+            case '*':
+                return 32;
+            case '~':
+                return 33;
+            case '$':
+                return 34;
+            case '=':
+                return 35;
+            case 'u':
+            case 'U':
+                return 36;
+            default:
+                return decode(aOctet);
+        }
+    }
 
     /**
      * Convert a positive integer to the Base32 character byte representation.
@@ -342,6 +430,7 @@
         mPos = 0;
         mModulus = 0;
         mEof = false;
+        mCheckValue = 0;
     }
 
     /**
@@ -446,15 +535,39 @@
      *            a byte[] to decode
      *
      * @return the decoded bytes.
+     *
+     * @throws IllegalArgumentException
+     *            if check symbols are enabled and the check symbol is missing, invalid or does not match the data.
      */
     public byte[] decode(final byte[] aArray) {
         reset();
         if ((aArray == null) || ((aArray.length == 0))) {
             return aArray;
         }
-        decode(aArray, 0, aArray.length);
+        int dataLength = aArray.length;
+        int expectedCheck = -1;
+        if (mUseCheckSymbol) {
+            // the check symbol is the last character which is neither whitespace nor hyphen
+            int checkPos = dataLength - 1;
+            while (checkPos >= 0 && (isWhiteSpace(aArray[checkPos]) || aArray[checkPos] == HYPHEN)) {
+                checkPos--;
+            }
+            if (checkPos < 0) {
+                throw new IllegalArgumentException("Missing check symbol");
+            }
+            expectedCheck = decodeCheckSymbol(aArray[checkPos]);
+            if (expectedCheck < 0) {
+                throw new IllegalArgumentException("Invalid check symbol: " + (char) (aArray[checkPos] & MASK_8BITS));
+            }
+            dataLength = checkPos;
+        }
+        decode(aArray, 0, dataLength);
         // a negative length signals the end of the input
         decode(aArray, 0, -1);
+        if (mUseCheckSymbol && mCheckValue != expectedCheck) {
+            throw new IllegalArgumentException("Check symbol mismatch: expected " + (char) checkSymbol(mCheckValue)
+                    + " but found " + (char) checkSymbol(expectedCheck));
+        }
 
         final byte[] result = new byte[mPos];
         readResults(result);
@@ -491,10 +604,12 @@
      * @param aArray
      *   byte[]
      *
-     * @return the length of the same data in a Base32 encoded representation of aArray, rounded up to full blocks.
+     * @return the length of the same data in a Base32 encoded representation of aArray, rounded up to full blocks,
+     *         plus one for the check symbol if check symbols are enabled and aArray is not empty.
      */
     public long getEncodedLength(final byte @NotNull [] aArray) {
-        return ((aArray.length + BYTES_PER_UNENCODED_BLOCK - 1) / BYTES_PER_UNENCODED_BLOCK) * (long) BYTES_PER_ENCODED_BLOCK;
+        final long length = ((aArray.length + BYTES_PER_UNENCODED_BLOCK - 1) / BYTES_PER_UNENCODED_BLOCK) * (long) BYTES_PER_ENCODED_BLOCK;
+        return (mUseCheckSymbol && aArray.length > 0) ? length + 1 : length;
     }
 
     /**
@@ -529,6 +644,7 @@
             ensureBufferSize(mDecodeSize);
             if (isInAlphabet(b)) {
                 final int result = decode(b);
+                mCheckValue = ((mCheckValue << BITS_PER_ENCODED_BYTE) + result) % CHECK_MODULUS;
                 mModulus = (mModulus + 1) % BYTES_PER_ENCODED_BLOCK;
                 mBitWorkArea = (mBitWorkArea << BITS_PER_ENCODED_BYTE) + result; // collect decoded bytes
                 if (mModulus == 0) { // we can output 5 bytes
@@ -613,7 +729,7 @@
         int inPos = aInPos;
         if (aInAvail < 0) {
             mEof = true;
-            if (0 == mModulus) {
+            if (0 == mModulus && !mUseCheckSymbol) {
                 return; // no remaining bytes to encode
             }
             ensureBufferSize(mEncodeSize);
@@ -624,8 +740,8 @@
              */
             switch (mModulus) { // 1-4 bytes
             case 1: // 8 bits
-                mBuffer[mPos++] = ENCODE_TABLE[(int) (mBitWorkArea >> 3) & MASK_5BITS];
-                mBuffer[mPos++] = ENCODE_TABLE[(int) (mBitWorkArea << 2) & MASK_5BITS];
+                writeSymbol((int) (mBitWorkArea >> 3) & MASK_5BITS);
+                writeSymbol((int) (mBitWorkArea << 2) & MASK_5BITS);
                 if (mUsePaddingCharacter) {
                     mBuffer[mPos++] = PAD;
                     mBuffer[mPos++] = PAD;
@@ -636,10 +752,10 @@
                 }
                 break;
             case 2: // 16 bits
-                mBuffer[mPos++] = ENCODE_TABLE[(int) (mBitWorkArea >> 11) & MASK_5BITS];
-                mBuffer[mPos++] = ENCODE_TABLE[(int) (mBitWorkArea >> 6) & MASK_5BITS];
-                mBuffer[mPos++] = ENCODE_TABLE[(int) (mBitWorkArea >> 1) & MASK_5BITS];
-                mBuffer[mPos++] = ENCODE_TABLE[(int) (mBitWorkArea << 4) & MASK_5BITS];
+                writeSymbol((int) (mBitWorkArea >> 11) & MASK_5BITS);
+                writeSymbol((int) (mBitWorkArea >> 6) & MASK_5BITS);
+                writeSymbol((int) (mBitWorkArea >> 1) & MASK_5BITS);
+                writeSymbol((int) (mBitWorkArea << 4) & MASK_5BITS);
                 if (mUsePaddingCharacter) {
                     mBuffer[mPos++] = PAD;
                     mBuffer[mPos++] = PAD;
@@ -649,11 +765,11 @@
                 break;
 
             case 3: // 24 bits
-                mBuffer[mPos++] = ENCODE_TABLE[(int) (mBitWorkArea >> 19) & MASK_5BITS];
-                mBuffer[mPos++] = ENCODE_TABLE[(int) (mBitWorkArea >> 14) & MASK_5BITS];
-                mBuffer[mPos++] = ENCODE_TABLE[(int) (mBitWorkArea >> 9) & MASK_5BITS];
-                mBuffer[mPos++] = ENCODE_TABLE[(int) (mBitWorkArea >> 4) & MASK_5BITS];
-                mBuffer[mPos++] = ENCODE_TABLE[(int) (mBitWorkArea << 1) & MASK_5BITS];
+                writeSymbol((int) (mBitWorkArea >> 19) & MASK_5BITS);
+                writeSymbol((int) (mBitWorkArea >> 14) & MASK_5BITS);
+                writeSymbol((int) (mBitWorkArea >> 9) & MASK_5BITS);
+                writeSymbol((int) (mBitWorkArea >> 4) & MASK_5BITS);
+                writeSymbol((int) (mBitWorkArea << 1) & MASK_5BITS);
                 if (mUsePaddingCharacter) {
                     mBuffer[mPos++] = PAD;
                     mBuffer[mPos++] = PAD;
@@ -662,17 +778,22 @@
                 break;
 
             case 4: // 32 bits
-                mBuffer[mPos++] = ENCODE_TABLE[(int) (mBitWorkArea >> 27) & MASK_5BITS];
-                mBuffer[mPos++] = ENCODE_TABLE[(int) (mBitWorkArea >> 22) & MASK_5BITS];
-                mBuffer[mPos++] = ENCODE_TABLE[(int) (mBitWorkArea >> 17) & MASK_5BITS];
-                mBuffer[mPos++] = ENCODE_TABLE[(int) (mBitWorkArea >> 12) & MASK_5BITS];
-                mBuffer[mPos++] = ENCODE_TABLE[(int) (mBitWorkArea >> 7) & MASK_5BITS];
-                mBuffer[mPos++] = ENCODE_TABLE[(int) (mBitWorkArea >> 2) & MASK_5BITS];
-                mBuffer[mPos++] = ENCODE_TABLE[(int) (mBitWorkArea << 3) & MASK_5BITS];
+                writeSymbol((int) (mBitWorkArea >> 27) & MASK_5BITS);
+                writeSymbol((int) (mBitWorkArea >> 22) & MASK_5BITS);
+                writeSymbol((int) (mBitWorkArea >> 17) & MASK_5BITS);
+                writeSymbol((int) (mBitWorkArea >> 12) & MASK_5BITS);
+                writeSymbol((int) (mBitWorkArea >> 7) & MASK_5BITS);
+                writeSymbol((int) (mBitWorkArea >> 2) & MASK_5BITS);
+                writeSymbol((int) (mBitWorkArea << 3) & MASK_5BITS);
                 if (mUsePaddingCharacter) {
                     mBuffer[mPos++] = PAD;
                 }
                 break;
+            }
+
+            // padding and check symbol are never combined, so the check symbol is always the last character
+            if (mUseCheckSymbol) {
+                mBuffer[mPos++] = checkSymbol(mCheckValue);
             }
 
         } else {
@@ -685,16 +806,27 @@
                 }
                 mBitWorkArea = (mBitWorkArea << 8) + b;
                 if (0 == mModulus) { // we can output 8 chars for another valid crockford alphabet
-                    mBuffer[mPos++] = ENCODE_TABLE[(int) (mBitWorkArea >> 35) & MASK_5BITS];
-                    mBuffer[mPos++] = ENCODE_TABLE[(int) (mBitWorkArea >> 30) & MASK_5BITS];
-                    mBuffer[mPos++] = ENCODE_TABLE[(int) (mBitWorkArea >> 25) & MASK_5BITS];
-                    mBuffer[mPos++] = ENCODE_TABLE[(int) (mBitWorkArea >> 20) & MASK_5BITS];
-                    mBuffer[mPos++] = ENCODE_TABLE[(int) (mBitWorkArea >> 15) & MASK_5BITS];
-                    mBuffer[mPos++] = ENCODE_TABLE[(int) (mBitWorkArea >> 10) & MASK_5BITS];
-                    mBuffer[mPos++] = ENCODE_TABLE[(int) (mBitWorkArea >> 5) & MASK_5BITS];
-                    mBuffer[mPos++] = ENCODE_TABLE[(int) mBitWorkArea & MASK_5BITS];
+                    writeSymbol((int) (mBitWorkArea >> 35) & MASK_5BITS);
+                    writeSymbol((int) (mBitWorkArea >> 30) & MASK_5BITS);
+                    writeSymbol((int) (mBitWorkArea >> 25) & MASK_5BITS);
+                    writeSymbol((int) (mBitWorkArea >> 20) & MASK_5BITS);
+                    writeSymbol((int) (mBitWorkArea >> 15) & MASK_5BITS);
+                    writeSymbol((int) (mBitWorkArea >> 10) & MASK_5BITS);
+                    writeSymbol((int) (mBitWorkArea >> 5) & MASK_5BITS);
+                    writeSymbol((int) mBitWorkArea & MASK_5BITS);
                 }
             }
         }
     }
+
+    /**
+     * Writes one Crockford Alphabet symbol to {@link #mBuffer} and adds its value to the running check value.
+     *
+     * @param aValue
+     *            the 5-bit value of the symbol
+     */
+    private void writeSymbol(final int aValue) {
+        mBuffer[mPos++] = ENCODE_TABLE[aValue];
+        mCheckValue = ((mCheckValue << BITS_PER_ENCODED_BYTE) + aValue) % CHECK_MODULUS;
+    }
 }
